After the user confirms logging out, the profile screen gives no sign that anything is happening. The app has a "logging out" progress dialog, but it never appears, and a quick second tap on the confirmation button can start a second logout.

Show the progress dialog from confirmation until the user is logged out or an error arrives, and ignore repeated confirmations during that time. If the user leaves the app and returns while logout is still running, the dialog should come back. It cannot be cancelled, so it must never stay up indefinitely when no answer comes.

The confirmed branch of `logoutButtonClick` passes the network check and goes straight to `viewModel.logout()`, followed by the sign-outs of the two SDK sessions. Nothing on that path tells the user that a logout is running. If the request takes a few seconds, the profile simply sits there in its logged-in form, and the user cannot tell a slow logout from a tap that did nothing.

The pieces for better feedback already exist, but they are not connected. `showLogoutDialog` prepares a non-cancellable dialog with an indefinite progress indicator, yet the logout path does not call it. `logoutDialogShow` starts as false, and its comment says that the dismiss in `hideLogoutDialog` runs only while the flag is true. `showLogoutDialog` begins by configuring the dialog and does not touch the flag. The error observer therefore calls `hideLogoutDialog()` to end a wait that never began.

Calling `showLogoutDialog` before the request is not enough. Without the flag, the dialog would open and the existing hide calls would leave it there. So `showLogoutDialog` has to set `logoutDialogShow` itself, and it should return early when the flag is already true, because showing a dialog fragment that is already added fails.

I also want a second piece of state, `logoutInProgress`, next to the dialog flag. The two answer different questions: one says whether the dialog is on screen, the other whether the outcome of the logout is still open. They differ when the app goes to the background, because `onStop` hides the dialog while the request may keep running. With a single flag I could not tell that case from a finished logout, and `onResume` would not know whether to bring the dialog back.

Two small functions own the wait. `beginLogout` sets `logoutInProgress`, shows the dialog and schedules a timeout. `finishLogout` returns at once if no logout is running; otherwise it clears the flag, cancels the timeout and hides the dialog. Because `finishLogout` does nothing when idle, I can call it from places that also run for other reasons, such as the logged-out branch of `updateLoginItemUI`, which already runs for a user who was never logged in.

For success, that logged-out branch is the natural end point. The base class calls `updateLoginItemUI` on this fragment, probably whenever the auth state changes, and the branch is what shows the login tips and hides the logout row. Ending the wait there means that the dialog disappears at the moment the screen switches. I prefer that to guessing at a success event on the view model. The exact moment of the base class call still has to be checked on a real logout.

For failure, the observer of `errorMessageEvent` shows the error popup and then hides the progress dialog. It should now call `finishLogout()` instead, so that the in-progress flag and the timeout are cleared along with the dialog. The observer does not distinguish a logout error from any other error, so an unrelated failure during the wait also ends it. The present code already treats every error as the end of the wait, and I keep that.

The dialog cannot be cancelled, so a missing answer would lock the user out of the screen. That is why a timeout is part of the feature: after 15,000 ms, `logoutTimeout` ends the wait and calls `updateLoginItemUI()`, so the rows match whatever `isLogin()` reports by then. It does not abort the request. If the logout completes later, the base class can still switch the screen as it does today.

I post the timeout on a main-thread `Handler` held by the fragment and not on the fragment's view. A view that has already been detached from its window cannot reliably remove a callback it posted earlier, and `updateLoginItemUI` calls `requireView()`, which throws once the view is gone. With an own handler, `finishLogout()` in `onDestroyView` reliably removes the pending callback. A new view then starts from `isLogin()`, as it does now.

The order inside `logoutButtonClick` matters. `beginLogout()` has to run before `viewModel.logout()`, because the view model might deliver its result during the call. If the wait started afterwards, `finishLogout` would run first and do nothing, and the dialog would then open with only the timeout left to close it. The check on `logoutInProgress` sits just before that and returns on a repeated confirmation. The network check stays ahead of both, so being offline never opens the progress dialog.

Take a logout confirmed at 0 ms whose logged-out state arrives at 3,000 ms. Under the present lines, `logoutDialogShow` is false throughout, nothing covers the screen for three seconds, and a second "logout" tap calls `viewModel.logout()` again. Under the new lines, the dialog opens at 0 ms, the second tap returns early, and at 3,000 ms `updateLoginItemUI` takes its logged-out branch, closes the dialog and removes the timeout.

Now take the same confirmation with no state change and no error at all. Today the screen gives no hint, at any point, that the logout got stuck. With the change, the dialog stays until 15,000 ms and then closes. If `isLogin()` is still true, the logout row remains and the user can try again, because `logoutInProgress` is false once more. If an error arrives at 4,000 ms instead, the popup appears, the progress dialog goes away, and the timeout no longer fires.

The background case also follows from the two flags. If the user leaves at 1,000 ms and returns at 5,000 ms, `onStop` hides the dialog while `logoutInProgress` stays true, and `onResume` shows the dialog again if `isLogin()` still holds. The timeout keeps its original start, so the return does not extend the wait. If the fragment is only paused and resumed, `logoutDialogShow` is still true and `showLogoutDialog` returns without adding the dialog twice.

Tests should pin down that confirming shows the dialog and calls the view model's logout once, even when "logout" arrives twice. They should check that the logged-out branch, an error and the 15,000 ms limit each close the dialog and allow another attempt. One more should stop and resume the fragment in the middle of a logout and expect the dialog to return, and another should destroy the view during the wait, advance the main looper past the limit, and expect no exception. The SDK sign-outs keep their place right after `viewModel.logout()`, because when they run is a separate question.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.provider.Settings
 import android.util.Log
@@ -104,9 +106,33 @@
 
 
     /**
-     * Guards hideLogoutDialog. The dismiss there runs only while this flag is true.
+     * True while the logging-out progress dialog is on screen. showLogoutDialog sets it and
+     * hideLogoutDialog clears it, so the dialog is never added or dismissed twice in a row.
      */
     private var logoutDialogShow = false
+
+    /**
+     * True from a confirmed logout until its outcome is known. It is kept apart from
+     * logoutDialogShow because onStop hides the dialog while the logout may still be running, and
+     * onResume has to know whether to bring the dialog back.
+     */
+    private var logoutInProgress = false
+
+    /**
+     * Runs logoutTimeout on the main thread. It belongs to the fragment and not to its view, so a
+     * pending timeout can still be removed after the view has been detached.
+     */
+    private val logoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait when neither the logged-out state nor an error arrives in time. The dialog
+     * cannot be cancelled, so without this a lost answer would block the screen. The login section
+     * is refreshed to match the auth state at that moment.
+     */
+    private val logoutTimeout = Runnable {
+        finishLogout()
+        updateLoginItemUI()
+    }
 
     /**
      * 切换底栏到商城
@@ -219,7 +245,7 @@
                 // An error opens a basic error popup and also takes down the logging-out progress
                 // dialog, because a failed request ends the wait.
                 showMessage(getString(R.string.popup_error), it)
-                hideLogoutDialog()
+                finishLogout()
             }
 
         viewModel.getRegulationListEvent
@@ -370,6 +396,9 @@
                     showLogoutPopupDialog()
                 }
         } else {
+            // Being logged out is the successful end of a running logout. The call does nothing
+            // when no logout is in progress.
+            finishLogout()
             requireView().findViewById<LinearLayout>(R.id.ll_login_tips).visibility = View.VISIBLE
             requireView().findViewById<MyProfileMenuItem>(R.id.item_log_out).visibility = View.GONE
             FbAnalyzeUtils.logEvent(
@@ -388,6 +417,11 @@
         GlobalEventValue.topentry = "profile"
         updateUIContent()
         FbAnalyzeUtils.logScreenViewEvent("ProfileFragment")
+        // onStop hides the progress dialog, so a logout that is still running when the user comes
+        // back gets its dialog again.
+        if (logoutInProgress && isLogin()) {
+            showLogoutDialog()
+        }
     }
 
     // 更新目前的UI信息，切换语言，温度单位这些
@@ -450,6 +484,14 @@
                 showNetworkErrorDialog()
                 return
             }
+            // The confirmation popup can still receive a quick second tap before its dismissal
+            // runs. That tap must not start another logout.
+            if (logoutInProgress) {
+                return
+            }
+            // The wait starts before the request, so that an outcome delivered during the call
+            // still ends it.
+            beginLogout()
             // Clears the app session through the view model first and then signs out of the Google
             // and Twitter SDK sessions.
             viewModel.logout()
@@ -695,7 +737,39 @@
         super.onStop()
     }
 
+    /**
+     * Starts the wait for a confirmed logout: shows the progress dialog and schedules the timeout.
+     * Every call is matched by finishLogout, which runs on the logged-out state, on an error, on
+     * the timeout or when the view is destroyed.
+     */
+    private fun beginLogout() {
+        logoutInProgress = true
+        showLogoutDialog()
+        // 15 seconds leave room for a slow request without holding the user for too long. The
+        // request itself is not aborted when the time is up.
+        logoutHandler.postDelayed(logoutTimeout, 15_000L)
+    }
+
+    /**
+     * Ends the wait that beginLogout started. It does nothing when no logout is in progress, so
+     * it is safe to call from code that also runs for other reasons.
+     */
+    private fun finishLogout() {
+        if (!logoutInProgress) {
+            return
+        }
+        logoutInProgress = false
+        logoutHandler.removeCallbacks(logoutTimeout)
+        hideLogoutDialog()
+    }
+
     private fun showLogoutDialog() {
+        // The single instance must not be added again while it is on screen, for example when the
+        // fragment is resumed without having been stopped.
+        if (logoutDialogShow) {
+            return
+        }
+        logoutDialogShow = true
         // Shows a non-cancellable dialog with an indefinite progress indicator and the "logging
         // out" message, reusing the single logoutDialog instance.
         logoutDialog.dialogBasicIndefiniteProgress(
@@ -726,6 +800,9 @@
     }
 
     override fun onDestroyView() {
+        // Removes a pending logout timeout, because its callback needs the view. The next view
+        // reads the auth state again when it is set up.
+        finishLogout()
         super.onDestroyView()
     }
 
